The login screen tests spell out the same steps again and again: building the resumed activity, clicking a view by id, and checking whether the screen is finishing and what it started. The wording differs a little each time, and after the refused token only the finishing flag is checked, so a home screen opened too early at that point could go unnoticed.

Please have each of these steps stated once and used by both tests, with the finishing state and the started activity always checked together. Every existing check must stay at least as strict, and the scenarios must not change.

Both tests begin by building GoogleLoginActivity through Robolectric.buildActivity, setup and get, once without an intent and once with the intent that carries fromOpenVIP. The first test then clicks two views through the same findViewById call, with android.view.View written out in full each time. At four points the tests ask how the screen was left, using isFinishing, nextStartedActivity or both. None of this is complicated, but the repetition hides the few things that really differ between the steps: the intent, the view id and the expected outcome.

The repetition has also let the checks drift apart. After the cancelled sign-in, the first test checks that the screen is not finishing and that nothing was started. After the refused token, it checks only that the screen is not finishing. The guest step then compares the next started activity with MainActivity, and the VIP test checks that the screen is finishing and that nothing was started. These are all the same question with different expected answers, so I want one function that always asks both halves.

The gap after the refused token matters because nextStartedActivity takes the oldest unread record from a queue. Suppose the refused token wrongly started MainActivity without finishing the screen, and the guest button then only finished the screen. Under the present lines, assertFalse(a.isFinishing) passes, the guest check reads the early MainActivity record and passes, and the final assertTrue(a.isFinishing) passes too. With the new lines, the check right after the toast expects nothing to have been started, finds the MainActivity intent and fails in assertNull, at the step that caused the problem.

I give the shared check the expected finishing flag and the expected activity class, where null means that no activity may have been started. It would be shorter to compare class names through a chain of safe calls, but that would weaken the null case: an implicit intent has no component, so its class name would come out as null and look like no start at all. I therefore branch on the expected class. When it is null, assertNull is applied to the intent itself, as today. When it is MainActivity, the component's class name must equal the name of MainActivity, and a missing component still fails on the non-null assertion.

For launching, one function with an optional intent covers both tests. The plain launch passes null to the two-argument buildActivity, which Robolectric treats the same as the call without an intent. I considered a Boolean for the VIP case instead, but the intent with its extra is the subject of that test and reads better in the test body. I also prefer this to building the activity in the @Before method, because the two tests need different intents and the VIP test would have to discard a screen it never uses.

The order of reads needs some care. Starting an activity for a result also leaves a plain started record, and the filterEquals assertion consumes it before the cancelled result is delivered. That line has to stay where it is, otherwise the first outcome check would find the sign-in intent and fail. The comment beside it refers to a later assertNull that will no longer stand in the test body, so its wording has to point to the outcome checks instead. The shared function's own comment should also say that reading a started activity uses up its record.

The checks specific to one step stay in the tests: the request code 100, the log entry under tag e, the toast text, and the stored user with username guest7 and uid 7. The polling function also stays as it is, including the assertion after its loop. Both assertFalse calls move into the shared check, where the finishing flag is compared with the expected value, so the assertFalse import goes. View gets an import in place of the qualified name.

No production code is involved, and both scenarios run the same steps in the same sequence. The one difference in coverage is that the refused token must now leave no started activity behind. I expect that to hold already, since the guest check reads the oldest record and already requires it to be MainActivity, so any other start left over from the refused token would fail there today.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.solnero.androidwatermark.model.AppUserInfo
 import com.solnero.androidwatermark.network.ApiResponse
 import com.solnero.androidwatermark.repository.UserLiveData
@@ -17,7 +18,6 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,32 +45,49 @@
         assertTrue(c())
     }
 
+    /** Brings up the login screen, resumed; intent is what a caller starts it with, null for a plain launch. */
+    private fun launch(intent: Intent? = null): GoogleLoginActivity =
+        Robolectric.buildActivity(GoogleLoginActivity::class.java, intent).setup().get()
+
+    private fun click(a: GoogleLoginActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks how a step left the screen: which activity it started, null for none at all, and
+     * whether the screen is finishing. Reading a started activity consumes its record, so each
+     * call takes the oldest start that has not been read yet.
+     */
+    private fun assertOutcome(a: GoogleLoginActivity, finishing: Boolean, opened: Class<out Activity>?) {
+        val started = shadowOf(a).nextStartedActivity
+        if (opened == null) assertNull(started) else assertEquals(opened.name, started.component!!.className)
+        assertEquals(finishing, a.isFinishing)
+    }
+
     /** Google sign-in fails here (no Play services): the screen stays; the server refuses an unverifiable token (toast); the guest button opens the home screen. */
     @Test
     fun googleSignInFailsAndGuestEntersHome() {
-        val a = Robolectric.buildActivity(GoogleLoginActivity::class.java).setup().get()
+        val a = launch()
         await { a.viewModel.timeSyncLiveData.value == true }
         // The server time sync must leave the clock difference under 5 either way, e.g. 3 or -4
         // pass, 5 fails.
         assertTrue(Math.abs(UserManager.timeDifference) < 5)
-        a.findViewById<android.view.View>(R.id.tv_google_login).performClick()
+        click(a, R.id.tv_google_login)
         val signIn = shadowOf(a).nextStartedActivityForResult
         assertEquals(100, signIn.requestCode)
         // Starting for result is also recorded as a plain started activity; this consumes that
-        // record, so the later assertNull only sees starts made after the cancelled result.
+        // record, so the outcome checks below only see starts made after the cancelled result.
         assertTrue(signIn.intent.filterEquals(shadowOf(a).nextStartedActivity))
         // A cancelled result with an empty Intent stands for the failed sign-in: the screen stays
         // open, starts nothing and logs under tag e.
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertOutcome(a, finishing = false, opened = null)
         assertTrue(ShadowLog.getLogsForTag("e").isNotEmpty())
         a.viewModel.loginAppGoogleDialog("unverifiable-token")
         await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.email_google_tip) }
-        assertFalse(a.isFinishing)
-        a.findViewById<android.view.View>(R.id.tv_login_tourist).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertOutcome(a, finishing = false, opened = null)
+        click(a, R.id.tv_login_tourist)
+        assertOutcome(a, finishing = true, opened = MainActivity::class.java)
     }
 
     /** A server login opened from the VIP page publishes and stores the user, then returns to the caller without opening home. */
@@ -79,10 +96,9 @@
         // Setting the LiveData on the main thread delivers to the resumed activity's observer at
         // once, so the finish and the stored user are checked with no await.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.solnero.androidwatermark", GoogleLoginActivity::class.java.name).putExtra("fromOpenVIP", true)
-        val a = Robolectric.buildActivity(GoogleLoginActivity::class.java, intent).setup().get()
+        val a = launch(intent)
         a.viewModel.userInfoLiveData.value = ApiResponse.Success(AppUserInfo(uid = 7, username = "guest7"))
-        assertTrue(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertOutcome(a, finishing = true, opened = null)
         assertEquals("guest7", UserLiveData.getInstance().value.username)
         assertEquals(7, UserStore.getCachedUserInfo().uid)
     }
